When the favourites query fails, the favourites screen tells the user "No favorite found", which is wrong and suggests their saved videos are gone. A failed pull-to-refresh is worse: the favourites already on screen vanish and the same message appears. A player launch that fails leaves the tap with no visible response. The screen should tell a failed load apart from an empty store, keep what it already shows when a refresh fails, and tell the user when a video cannot be opened. The empty-store message should stay as it is.

The screen has one way of saying that there is nothing to show: noVideoLayout, with a title that onCreate sets once to "No favorite found". loadVideos makes that layout visible whenever videos is empty, and it does not care why the list is empty. A store with no favourites and a query that threw end in the same picture. The catch block only prints the stack trace, which a user never sees.

The second problem is the order of work in loadVideos. It clears videos and sourceVideos before it has even built the helper, so by the time listFavouritesF runs there is nothing to fall back on. Suppose five favourites are displayed and a refresh throws. Under the present lines videos goes from five entries plus placeholders to zero, a fresh adapter is attached to the empty list, and the user reads "No favorite found". The favourites are probably still in the store, but the screen says otherwise.

There is a third, less obvious case. insertAdPlaceholders writes directly into videos, inside the same try. If it throws after adding some entries, videos is neither empty nor complete, so noVideoLayout stays hidden and the user sees a shortened list with no hint that anything went wrong. I also want that to count as a failed load.

The cure for both is to build first and swap afterwards. I query into a local list, let the placeholder pass fill a second local list, and only when both calls have returned do I assign sourceVideos and refill videos. Anything that throws before that point leaves both fields as they were. videos has to remain the same final instance, because the adapter is backed by it and SwitchCallback reads and removes entries from it by position, so I clear and refill it instead of replacing it.

A smaller route would be to keep the early clears and just choose a different title in the catch block. That would make the message honest, but it would still throw away a usable list because of one failed refresh, and it would leave the half-filled case alone unless I cleared again. Swapping at the end handles all of it in one place, at the cost of one temporary list per load.

What the user is told then depends on what is left on screen. If the load fails and videos is empty, the empty layout is going to be visible anyway, so its title becomes "Could not load favorites". If the load fails and older entries remain, the layout stays hidden and a title there would go unseen, so a short toast says "Could not refresh favorites". With the five favourites above, the new lines leave all five in place and show the toast. With a throw on the very first load, videos is empty and the new title appears.

The title now has to be reset on every load, not once in onCreate. Otherwise a failed load followed by a successful one that finds nothing would keep claiming an error. There is also the delete path: SwitchCallback makes noVideoLayout visible itself when the last entry is removed, without touching the title. So the title must already read "No favorite found" whenever entries are on screen, including after a failed refresh that kept them. Setting the normal text first and overriding it only for a failure with an empty list covers that. The setText call in onCreate becomes redundant, since loadVideos runs there while the list is still empty, and I drop it. The comment about view lookup order needs dialogueTitle added, because loadVideos now depends on it.

openPlayer has the same silence. If building the intent or startActivity throws, the trace is printed and nothing happens on screen. From onBackPressed or the ad callback in FullScreenCallback this is just as confusing as from a tap, because the user expects playback to resume. A toast, "Could not open this video", in the existing catch block covers every route, since they all go through this method. I keep the catch as broad as it is and still print the trace, so no caller starts seeing exceptions.

Some things I deliberately leave alone. A new adapter in mode 5 is still attached after every load, failed or not, so the first failed load still has one. The refresh spinner is still cleared after the try, so a failure does not leave it turning. The helper is still created per load and stored in videoStore, which the delete path uses.

A test should pin down four outcomes: an empty store shows the layout with "No favorite found"; a throwing first load shows it with "Could not load favorites"; a throwing refresh over five favourites keeps both lists unchanged and the layout hidden; and a failure followed by a successful empty load returns to the normal title. A fifth case, with the placeholder pass throwing midway, should show that no partial list reaches videos.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,12 +50,13 @@
 public class ActivityFavorite_F extends AppCompatActivity {
     public VideoDbHelper videoStore;
     /**
-     * Adapter backing list that is kept as one final instance. loadVideos clears it and rebuilds
-     * it from sourceVideos plus ad placeholders.
+     * Adapter backing list that is kept as one final instance. A successful loadVideos refills it
+     * from sourceVideos plus ad placeholders. A failed one leaves it untouched.
      */
     public final ArrayList videos = new ArrayList<>();
     /**
-     * Holds whatever list the last favourites query returned. Each load replaces it.
+     * Holds the list returned by the last favourites query that loaded completely. A failed load
+     * does not replace it.
      */
     public ArrayList sourceVideos = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -88,11 +90,11 @@
 
     // LoadVideo
     public final void loadVideos() {
-        // If the favourites query throws, the cleared videos list stays empty and noVideoLayout is
-        // shown. Example: five favourites give five video entries in videos plus inserted
-        // placeholders. A fresh adapter (mode 5) is attached even after a failure.
-        videos.clear();
-        sourceVideos.clear();
+        // Both lists are replaced only after the query and the placeholder pass have succeeded, so
+        // a failed refresh keeps the favourites that are already on screen. Example: five
+        // favourites give five video entries in videos plus inserted placeholders. A fresh adapter
+        // (mode 5) is attached even after a failure.
+        boolean loadFailed = false;
         // The refresh spinner spans only this synchronous query and is cleared before the method
         // returns.
         swipeRefresh.setRefreshing(true);
@@ -100,15 +102,30 @@
         // application context.
         videoStore = new VideoDbHelper(this);
         try {
-            this.sourceVideos = videoStore.listFavouritesF();
-            AppData.insertAdPlaceholders(this.sourceVideos, videos);
+            ArrayList favourites = videoStore.listFavouritesF();
+            ArrayList displayList = new ArrayList<>();
+            AppData.insertAdPlaceholders(favourites, displayList);
+            this.sourceVideos = favourites;
+            videos.clear();
+            videos.addAll(displayList);
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadFailed = true;
         }
         adapter = new MultiTypeVideoAdapter(getApplicationContext(), this,
                 videos, new SwitchCallback(28, this), 5);
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
+        // The title is reset on every load because deleting the last favourite shows noVideoLayout
+        // without setting it. Only a failure that leaves nothing to show replaces the text.
+        dialogueTitle.setText("No favorite found");
+        if (loadFailed) {
+            if (videos.isEmpty())
+                dialogueTitle.setText("Could not load favorites");
+            else
+                Toast.makeText(getApplicationContext(), "Could not refresh favorites",
+                        Toast.LENGTH_SHORT).show();
+        }
         if (videos.isEmpty())
             noVideoLayout.setVisibility(View.VISIBLE);
         else
@@ -117,7 +134,8 @@
 
     /**
      * The full display list is copied into the shared static list so the sent position points at
-     * the same item there. Errors are printed and the launch is skipped.
+     * the same item there. On an error the launch is skipped, the trace is printed and the user
+     * is told with a toast.
      */
     public final void openPlayer(int position) {
         try {
@@ -132,6 +150,8 @@
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open this video",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +229,6 @@
         scrollTopButton.setOnClickListener(new FavoriteRetryClickListener(this, 1));
 
         noVideoLayout.setVisibility(View.GONE);
-        this.dialogueTitle.setText("No favorite found");
 
         // The column count follows the checkTablet boolean resource: 4 or 2.
         if (getResources().getBoolean(R.bool.checkTablet)) {
@@ -224,7 +243,7 @@
         recyclerView.addOnScrollListener(new m_2(12, this));
         swipeRefresh.setOnRefreshListener(new CallbackHolder(27, this));
         // This must stay after the view lookups because loadVideos touches recyclerView,
-        // swipeRefresh and noVideoLayout.
+        // swipeRefresh, dialogueTitle and noVideoLayout.
         if (videos.isEmpty()) {
             loadVideos();
         }
